In the child category grid, calling setSelect or setPosition after the rows are bound changes nothing on screen: the old name stays filled and the new one stays plain until something else rebinds them. Callers therefore have to set both values before setNewData. Let either call come before or after the data, with the fill moving straight away on rows already bound. Refresh only the rows whose fill changes, and keep the rule that the parent row must match too.

At present setPosition and setSelect only assign their arguments. The fill is decided in convert, which compares helper.layoutPosition with selectPosition and parentPosition with selectParentPosition, and convert runs only when a row is bound. If the values change afterwards, nothing asks the grid to bind again, so the background and text colour keep describing the previous selection. The header comment turns this into a rule for callers: both values must be set before setNewData. That ordering is easy to get wrong, and nothing signals the mistake.

Take a bound grid of four rows with parentPosition 2, selectPosition 1 and selectParentPosition 2, so row 1 is filled. Calling setSelect(3, 2) today stores 3 and 2 and stops there: row 1 stays filled and row 3 stays plain. With the new code the filled row moves from 1 to 3, so rows 1 and 3 are each notified and convert restyles them. If the call is setSelect(1, 0) instead, the selection goes to another parent. The filled row then goes from 1 to none, and only row 1 is notified and cleared.

The simplest cure would be notifyDataSetChanged in both setters, but that rebinds every name when at most two of them change appearance. Telling callers to pass the data to setNewData again has the same cost and leaves the trap in place. I prefer to compare the filled row before and after the assignment and to notify only the rows that differ. This needs one answer to the question of which row is filled, so I put the parent comparison in filledPosition, which returns selectPosition when the parents match and -1 otherwise. convert uses the same function, so the styling and the refresh cannot drift apart. The explanation of why the parent check matters moves there with it.

Row indexes need some care. convert compares selectPosition with helper.layoutPosition, which counts every row in the adapter, and notifyItemChanged takes an index of the same kind. The selected value can therefore be passed on without any offset. An index outside the range from 0 up to itemCount is skipped. This covers -1, a selection beyond the end of a short list, and an adapter that has no data yet.

That last case matters for existing code. ShopClassityAdapter creates a ShopClassityChildAdapter and calls setSelect, then setPosition with its own helper.layoutPosition. It probably supplies the data afterwards, in line with the current header comment. While the child adapter is empty, neither call notifies anything, and the later bind reads the same stored values as it does now. Calling the two setters in either order also ends in the right state, because each one compares the filled row around its own assignment.

There are two consequences to accept. A refreshed row goes through convert again, so its text and click listener are set again, and RecyclerView's default animator may cross-fade the row. Also, RecyclerView rejects change notifications while that same grid is computing its layout, so neither setter should be called from inside the grid's own binding. Code that assigns the properties directly, if there is any, bypasses the setters and still has to wait for the next bind, so I say that in the header comment.

A test should register an adapter data observer on a grid with four items and parentPosition 2. Moving the selection from (1, 2) to (3, 2) should report exactly rows 1 and 3, and moving it from (1, 2) to (1, 0) should report only row 1. Repeating the current selection should report nothing, and neither should any call made before the data is set. It should also check that calling setPosition with a different parent clears the filled row, and that returning to parent 2 fills it again.

@@ -1,9 +1,10 @@
 /*
  * Lays out the child categories of one parent row and fills a name only when both its own row and
  * its parent row match the selection given by setSelect. setPosition tells the adapter which
- * parent row it sits in, and setSelect gives the selected child and parent; both must be set
- * before setNewData binds the rows for the styles to be right. Taps report the item and its row
- * position to one listener.
+ * parent row it sits in, and setSelect gives the selected child and parent. Either may be called
+ * before or after setNewData: rows that are already bound are restyled when the filled row moves.
+ * Assigning the properties directly restyles nothing until the next bind. Taps report the item
+ * and its row position to one listener.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.adapter
 
@@ -23,9 +24,7 @@
         val tv_name = helper.getView<TextView>(R.id.tv_name)
 
         tv_name?.text = item?.name
-        // Both checks are needed because every parent row's grid uses the same child indexes: with
-        // selectPosition 1 and selectParentPosition 2, child 1 under parent 0 stays unfilled.
-        if (helper.layoutPosition == selectPosition && parentPosition == selectParentPosition){
+        if (helper.layoutPosition == filledPosition()){
             tv_name.setBackgroundResource(R.drawable.shape_b60200_r15)
             tv_name.setTextColor(Color.parseColor("#ffffff"))
         } else {
@@ -41,12 +40,16 @@
     }
 
     fun setPosition(postion : Int){
+        val oldFilled = filledPosition()
         this.parentPosition = postion
+        moveFill(oldFilled)
     }
 
     fun setSelect(postion : Int,selectParentPosition : Int){
+        val oldFilled = filledPosition()
         this.selectPosition = postion
         this.selectParentPosition = selectParentPosition
+        moveFill(oldFilled)
     }
 
     var onItemClickListener: OnItemClickListener? = null
@@ -54,6 +57,29 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    // Row to fill in this grid, or -1 for none. The parent check is needed because every parent
+    // row's grid uses the same child indexes: with selectPosition 1 and selectParentPosition 2,
+    // child 1 under parent 0 stays unfilled.
+    private fun filledPosition(): Int {
+        return if (parentPosition == selectParentPosition) selectPosition else -1
+    }
+
+    // Restyles only the rows whose fill differs from when oldFilled was the filled row.
+    private fun moveFill(oldFilled : Int){
+        val newFilled = filledPosition()
+        if (oldFilled != newFilled) {
+            refreshRow(oldFilled)
+            refreshRow(newFilled)
+        }
+    }
+
+    // Skips indexes outside the grid: -1 means no filled row, and the data may not be set yet.
+    private fun refreshRow(position : Int){
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: SupplierGoodsTypeListBean.TypesBean.TypesListBean?, chlidPosition: Int)
     }
